In the nearby-places list, the only way to move between pages is one step at a time with the previous and next buttons. Reaching page 8 of 12 from the first page takes seven taps and loads six pages nobody wanted. Tapping the page text in the footer should offer all pages to choose from, with the current one marked, whenever there is more than one. Holding the previous or next button should go straight to the first or last page instead of stepping by one on release. Ordinary taps on the two buttons should keep working as today.

Paging here is strictly relative. onClick knows two views, beforeButton and afterButton, and asks requestPage for pageNo minus one or pageNo plus one. Nothing else in that handler leads to a page, so the distance between the current page and the wanted one is also the number of requests the user has to make and wait for.

Take a search with 12 pages, opened at page 0. To see the page the footer calls 8, which is page 7 in zero-based terms, the present code needs seven taps on the next button, sending "1", "2", and so on up to "7". Six of those replies are of no use to the user. With the new behaviour, a tap on the footer text and a choice of the eighth entry sends "7" once.

The limitation is not in the request. requestPage takes whatever page number it is given as a string and passes it to PackagePostData.POISearchDistance along with the coordinates and type. The page count is known too: showPoiPage reads resultJson.pages, but only into a local variable, so it is gone by the time a user touches anything. Keeping that count in a field next to pageNo is all the state I need, and the request format stays exactly as it is.

For choosing a page I prefer a list over a box to type a number into. A typed number has to be parsed, can be empty or out of range, and then needs an error message, which means new text resources. A single-choice list can only yield pages that exist. It also lets me reuse the poifootpageinfo format for each entry, so the choices read just like the footer, and the platform's own cancel label covers the one button. The search title serves as the dialog heading.

To keep the footer and the list from drifting apart, the formatting moves into one small method that takes a zero-based page and adds one for display. For pageNo 0 and 12 pages the footer is formatted with 1 and 12 today, and it still is afterwards. The list's last entry gets 12 and 12 while its index is 11, which is the number the server should receive.

A long list is still awkward for the two most common far targets, the ends. Holding the buttons covers those: previous goes to page 0, next goes to totalPage minus one. This does change something a user could notice. Today a long hold on either button has no listener of its own, so releasing it counts as a click and moves by one page. Afterwards onLongClick returns true for both buttons, so the hold is consumed and no adjacent-page request follows it.

Both new routes go through one method that takes an integer page and checks it against the stored count. From the list the index should always be in range, but the count could in principle shrink if another reply lands while the dialog is open. A count that is zero or otherwise odd would also make "last page" a negative number. Dropping anything below 0 or at or above totalPage is a cheap way to keep such numbers off the wire.

Picking the page that is already shown deserves a decision. Loading it again would be a wasted request, so normally nothing happens beyond the dialog closing. The exception is an empty list. The comment in showPoiPage says an entry with a missing key ends the loop and empties the list, and by then pageNo has already moved to the new page. Choosing that page again is then a natural way to retry, so I only skip the request when the adapter still holds entries.

The footer must not react when there is nothing to choose. Setting a click listener makes a view clickable as a side effect, so right after attaching it in onCreate I turn clickable off again. showPoiPage then turns it on only when totalPage is greater than 1. If the very first result is unusable and reading resultJson.pages throws, the text stays inert rather than opening an empty dialog. I use clickable rather than enabled because a disabled TextView may be drawn in a dimmed colour, depending on its style.

The position of that call matters. It sits directly after the two fields are set and before POIArray is read, since the comment there warns that a detail without that array fails even with zero pages. With zero pages, clickable is therefore already false whether or not the array is present. With three pages and a missing array, both pageNo and the count describe the new result, so the list can still be opened and another page chosen.

When the dialog reports a choice I dismiss it first and only then start the request. requestPage calls showLoading, which probably puts up its own dialog or overlay, and two of them on top of each other would look untidy. A single-choice list does not close by itself when an entry is tapped, so the explicit dismiss is needed in any case, including when the current page is chosen and no request follows.

The surface other code sees stays compatible. The activity gains one more interface, View.OnLongClickListener, and a public onLongClick that comes with it. PoiSearchMapActivity starts this activity by class through an Intent, and PoiSearchListMapClickListener takes an instance in its constructor, and neither is affected by that. The count field and the new helpers are private.

One thing I leave alone is the dialog's life across a configuration change. If the activity is recreated while the page list is open, the list goes away and the platform may log a leaked window. Closing it from a lifecycle callback would mean overriding something BaseActivtiy may already handle in its own way, which still has to be checked. Losing an open chooser costs the user one more tap, so I accept that here.

A test should pin down the numbers sent. With 12 pages and pageNo 4, a tap on next asks for "5", a hold on next for "11", a hold on previous for "0", and choosing the eighth entry for "7". Choosing the fifth entry sends nothing while the list has entries, and sends "4" when it is empty. A single-page result and a zero-page result should both leave the footer text unclickable, and the footer text for a given page should be the same as before.

@@ -3,12 +3,16 @@
  * the previous and next page. The first page arrives as the "results" extra from
  * PoiSearchMapActivity.openList, together with the search title, type and coordinates. The title,
  * type and coordinates are reused to request other pages. Each button click calls requestPage with
- * pageNo minus or plus one. The reply comes back in onNetSuccess, which stores it in results and
+ * pageNo minus or plus one. Holding the previous button asks for the first page, holding the next
+ * button asks for the last one, and a tap on the page text offers every page to choose from. The
+ * reply comes back in onNetSuccess, which stores it in results and
  * redraws the list through showPoiPage. pageNo always holds the page number from the last parsed
  * result.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +34,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PoiSearchListActivity extends BaseActivtiy implements View.OnClickListener
+public class PoiSearchListActivity extends BaseActivtiy implements View.OnClickListener, View.OnLongClickListener
 {
     private Button			beforeButton;
     private Button			afterButton;
     private TextView		  pageInfoView;
     /**
-     * Zero-based page number from the last result, used by onClick to request the adjacent page.
+     * Number of pages in the last result. Limits the page jumps and sets the length of the page
+     * list.
+     */
+    private int			  totalPage;
+    /**
+     * Zero-based page number from the last result, used by onClick to request the adjacent page
+     * and by showPagePicker to mark the current one.
      */
     private int			  pageNo;
     
@@ -57,9 +67,15 @@
         
         beforeButton = (Button) findViewById(R.id.beforebtn);
         beforeButton.setOnClickListener(this);
+        beforeButton.setOnLongClickListener(this);
         afterButton = (Button) findViewById(R.id.afterbtn);
         afterButton.setOnClickListener(this);
+        afterButton.setOnLongClickListener(this);
         pageInfoView = (TextView) findViewById(R.id.pageinfo);
+        pageInfoView.setOnClickListener(this);
+        // Setting the listener makes the view clickable. It stays off until showPoiPage knows that
+        // there is more than one page.
+        pageInfoView.setClickable(false);
         
         poiList = (ListView) findViewById(R.id.poi_list);
         poiAdapter = new PoiSearchAdapter(this);
@@ -90,6 +106,62 @@
     }
     
     /**
+     * Requests any page by its zero-based number. Numbers outside the last result's pages are
+     * ignored.
+     */
+    private void jumpToPage(int page)
+    {
+        if (page < 0 || page >= totalPage)
+        {
+            return;
+        }
+        // The current page is only requested again when the list is empty, for example after its
+        // result failed to parse.
+        if (page == pageNo && !poiAdapter.getPois().isEmpty())
+        {
+            return;
+        }
+        requestPage(page + "");
+    }
+    
+    /**
+     * Text for a zero-based page number, the same in the footer and in the page list.
+     */
+    private String getPageText(int page)
+    {
+        return String.format(getString(R.string.poifootpageinfo), page + 1, totalPage);
+    }
+    
+    /**
+     * Lists all pages with the current one marked. The index of an entry is its zero-based page
+     * number.
+     */
+    private void showPagePicker()
+    {
+        String[] pageTexts = new String[totalPage];
+        for (int n = 0; n < pageTexts.length; n++)
+        {
+            pageTexts[n] = getPageText(n);
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(pageTexts, pageNo, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A single choice list stays open after a tap, so it is closed here before the
+                // loading display appears.
+                dialog.dismiss();
+                jumpToPage(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    
+    /**
      * Clears the list first, and again on a failed parse, so that leaves it empty instead of
      * showing the previous page or part of this one.
      */
@@ -100,8 +172,10 @@
         poiAdapter.notifyDataSetChanged();
         try
         {
-            int totalPage = resultJson.pages;
+            totalPage = resultJson.pages;
             pageNo = resultJson.pageNo;
+            // The page text only opens the page list when there is another page to choose.
+            pageInfoView.setClickable(totalPage > 1);
             // POIArray is read before pages is checked, so a detail without it fails into the
             // catch block even when there are zero pages.
             JSONArray poiArray = resultJson.detail.getJSONArray("POIArray");
@@ -129,8 +203,7 @@
                     afterButton.setVisibility(View.VISIBLE);
                 }
                 
-                String text = String.format(getString(R.string.poifootpageinfo), pageNo + 1, totalPage);
-                pageInfoView.setText(text);
+                pageInfoView.setText(getPageText(pageNo));
                 
                 // A POI missing any of these keys throws JSONException, which ends the loop and
                 // empties the list in the catch block.
@@ -192,6 +265,30 @@
         {
             requestPage((pageNo + 1) + "");
         }
+        else if (v == pageInfoView)
+        {
+            showPagePicker();
+        }
+    }
+    
+    /**
+     * Holding a button goes to the first or last page. Returning true keeps the release from also
+     * counting as a click, which would request the adjacent page.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v == beforeButton)
+        {
+            jumpToPage(0);
+            return true;
+        }
+        else if (v == afterButton)
+        {
+            jumpToPage(totalPage - 1);
+            return true;
+        }
+        return false;
     }
     
 }
